Several tests capture the outcome of asynchronous callbacks by writing into one-element arrays (`int[]`, `boolean[]`, `Boolean[]`, `Object[]`) and reading slot `[0]` later. The timeout tests also repeat the full Robolectric call chain to advance the main looper clock. Both patterns hide what the tests mean: a reader has to decode array indexing to see "count of finishes" or "value the callback delivered". The tests should state these intents directly, with named holders and a single way to advance time. Every check must stay exactly as strict as it is now.

The test class drives Domob adapters through callbacks that fire on the main looper. To observe them from inside lambdas, it uses the classic workaround for effectively-final captures: a one-element array. `fetchPrice` builds `final int[] finished = new int[1]`, passes `a -> finished[0]++`, and returns the array itself. Most callers then write `fetchPrice(...)[0]`. The demand-load test uses `boolean[] demand` and `Boolean[] noList`. The touch test uses `Object[] info = {"unset"}`. Each of these works, but the array adds nothing except a mutable slot. The `[0]` at each assertion is noise a reader has to translate.

The cost is clearest in `fetchPriceByTypeFinishesOnce`. There `assertEquals(1, fetchPrice(...)[0])` sits next to `assertEquals(0, finished[0])` and `assertEquals(1, finished[0])`. The helper returns an `int[]`, so its signature says nothing about returning a count. The comment above it has to explain that "a one-element array lets the lambda count finish callbacks". `java.util.concurrent.atomic` already has holders built for this. With `AtomicInteger`, `incrementAndGet()` says "count" and `get()` says "read the count". `AtomicBoolean` and `AtomicReference` do the same for flags and values. They are in the standard library, so no dependency changes. Thread safety is not the point here, since everything runs on the Robolectric main looper. The gain is that the names and methods describe the intent.

The second awkward idiom is time advancement. `idle()` already wraps `shadowOf(Looper.getMainLooper()).idle()`, and its comment says that delayed work such as timeouts needs idleFor. Yet the three places that advance the clock each spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. A private static `idleFor(long millis)` next to `idle()` makes the two forms parallel. Tests then read `idleFor(3000)` or `idleFor(5000)`, and the milliseconds appear directly at the call site. The comment on `idle()` stays true, and the new helper gets its own short comment explaining that it moves the clock.

I considered a more elaborate capture helper, such as a small generic "CallbackProbe" class or Mockito-style captors. The file does not use Mockito, and introducing a probe type is more machinery than the problem calls for. The atomics are one import line each and need no explanation.

Now the semantics, which must not loosen. For `fetchPrice`, the new return type is `AtomicInteger`, starting at 0, incremented once per finish. `assertEquals(1, fetchPrice(x).get())` compares exactly the same integer as `fetchPrice(x)[0]`. For the type-1 case, the result is read after a plain idle and again after `idleFor(5000)`, asserting 0 then 1 as before. The object is the same one the lambda mutates, so the second read sees the timeout's finish exactly as the array did. `latePriceAfterTheTimeoutIsDropped` also indexes the returned array, so it must switch to `.get()` as well. `getPricePrecedenceAndDiscountedRealTimePrice` ignores the return value and needs no change.

For the demand flag, `boolean[1]` starts false, and `AtomicBoolean` with the no-argument constructor also starts false. If the demand callback never ran, `assertTrue(demand.get())` fails just as `assertTrue(demand[0])` did. The lambda becomes `(task, success) -> demand.set(success)`. Whether `success` arrives as `boolean` or `Boolean`, `set(boolean)` accepts it: the array assignment already relied on the same primitive conversion.

`noList` is a `Boolean[]` for a reason. Its initial null distinguishes "never called" from "called with false". `AtomicBoolean` would erase that distinction, because a missing callback would read as false rather than null. That would still fail `assertEquals(Boolean.TRUE, ...)`, but the intent of a tri-state holder would be lost. So `noList` becomes `AtomicReference<Boolean>` with an initial null, and `assertEquals(Boolean.TRUE, noList.get())` keeps the exact comparison.

The `info` holder in the touch test deliberately starts as `"unset"`, so that `assertNull` proves the callback ran synchronously and delivered null. `new AtomicReference<Object>("unset")` keeps that sentinel. The lambda `i -> info.set(i)` stores whatever the callback passes. `assertNull(info.get())` is then the same assertion. Take the two outcomes: under the present lines, a callback that never fires leaves `info[0] == "unset"` and `assertNull` fails; under the new lines, `info.get()` returns `"unset"` and it fails the same way. A callback that delivers null makes both pass. The comment about "unset" stays accurate.

The `idleFor` helper changes nothing in timing. `splashWithNoAnswerEndsThroughTheLoadTimeout` advances 3000 ms twice, once for each load, just as before. `fetchPriceByTypeFinishesOnce` advances 5000 ms once. `Duration` is still used inside the helper, so its import stays. The comment "Moves the looper clock forward by 3000 ms" remains correct, since the call still passes 3000.

Some things do not change. The `Result` class already uses named fields (`calls`, `adapters`) rather than arrays, so it is already the clear form and stays as it is. `lastError()` and `recordedEvents()` are unrelated to callback capture. The `assertFalse(engine.errors.size() > 0)` line in the touch test is a different idiom from the holder pattern, and I leave it alone so the scope stays on capture and timing.

For imports, `AtomicBoolean`, `AtomicInteger` and `AtomicReference` go after `java.util.List`. Uppercase sorts before lowercase, so `java.util.concurrent` falls after `java.util.List`, which keeps the existing ordering style.

The comment above `fetchPrice` currently explains the array trick. Once the array is gone that comment would be false, so it is reworded to say the helper returns a counter of finish callbacks. The counter is still read after the idle inside the helper, and tests can read it again after `idleFor` to see later finishes. That second read is exactly what the type-1 case relies on, so it is worth stating.

What these tests pin down is unchanged: one finish per price fetch for types 4 and 2, no finish before the type-1 timeout and one after it, the demand load reporting success, a null list still counting as TRUE, and `fetchDownloadApkInfo` calling back synchronously with null. Only the holders and the clock-advancing call are expressed more directly.

@@ -61,6 +61,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DomobAdnTest {
@@ -148,6 +151,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        // Runs the queued tasks and moves the looper clock forward by millis, so delayed work such
+        // as load and price timeouts fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private DomobSplashAdn loadSplash(String adnExtra) throws Exception {
         DomobSplashAdn adn = new DomobSplashAdn(adnConfig(adnExtra), engine);
         adn.loadAd(result);
@@ -241,7 +250,7 @@
         assertEquals(0, result.calls);
         // Moves the looper clock forward by 3000 ms, which fires the timeout and produces exactly
         // one failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         assertEquals(1, result.calls);
         assertNull(result.adapters);
         assertTrue(lastError().startsWith("load ad timeout"));
@@ -252,7 +261,7 @@
         // A direct failure followed by the timeout window still gives exactly one callback, so the
         // failure and the timeout never both report.
         failing.onAdFailed(new AdError("network failed"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         assertEquals(1, deprecatedFailure.calls);
         assertNull(deprecatedFailure.adapters);
     }
@@ -321,10 +330,11 @@
         assertTrue(engine.traces.contains(71));
     }
 
-    private int[] fetchPrice(BaseAdn<?> adn) {
-        // A one-element array lets the lambda count finish callbacks.
-        final int[] finished = new int[1];
-        adn.fetchPrice(a -> finished[0]++);
+    private AtomicInteger fetchPrice(BaseAdn<?> adn) {
+        // Returns a counter of finish callbacks; it is read after the idle here, and tests may
+        // read it again after idleFor to see later finishes.
+        final AtomicInteger finished = new AtomicInteger();
+        adn.fetchPrice(a -> finished.incrementAndGet());
         idle();
         return finished;
     }
@@ -332,11 +342,11 @@
     @Test
     public void fetchPriceByTypeFinishesOnce() throws Exception {
         // Price type 4 with a config price finishes at once.
-        assertEquals(1, fetchPrice(new DomobSplashAdn(adnConfig("{\"price_type\": 4, \"config_price\": 50}"), engine))[0]);
+        assertEquals(1, fetchPrice(new DomobSplashAdn(adnConfig("{\"price_type\": 4, \"config_price\": 50}"), engine)).get());
 
         DomobSplashAdn noFetcher = new DomobSplashAdn(adnConfig("{\"price_type\": 2}"), engine);
         // Price type 2 with no price server still finishes exactly once, leaving the price at -1.
-        assertEquals(1, fetchPrice(noFetcher)[0]);
+        assertEquals(1, fetchPrice(noFetcher).get());
         assertEquals(-1, noFetcher.getPrice(), 0);
 
         PriceServer server = new PriceServer();
@@ -344,16 +354,16 @@
         // A new engine with a server that prices "dm1" at 70, so a type-2 fetch then returns 70.
         engine = new AdEngine(AdContext.getInstance(), slot, "app-key", activity, requestInfo, server);
         DomobSplashAdn fromServer = new DomobSplashAdn(adnConfig("{\"price_type\": 2}"), engine);
-        assertEquals(1, fetchPrice(fromServer)[0]);
+        assertEquals(1, fetchPrice(fromServer).get());
         assertEquals(70, fromServer.getPrice(), 0);
 
         DomobSplashAdn fromSdk = new DomobSplashAdn(adnConfig("{\"price_type\": 1}"), engine);
-        int[] finished = fetchPrice(fromSdk);
+        AtomicInteger finished = fetchPrice(fromSdk);
         // Price type 1 waits for the SDK. It has not finished after a plain idle, and finishes
         // only once 5000 ms pass, logging adPriceTimeout.
-        assertEquals(0, finished[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(1, finished[0]);
+        assertEquals(0, finished.get());
+        idleFor(5000);
+        assertEquals(1, finished.get());
         assertTrue(engine.events.contains("adPriceTimeout"));
     }
 
@@ -366,7 +376,7 @@
         server.prices.put("dm1", 70.0);
         engine = new AdEngine(AdContext.getInstance(), slot, "app-key", activity, requestInfo, server);
         DomobSplashAdn adn = new DomobSplashAdn(adnConfig("{\"price_type\": 2}"), engine);
-        assertEquals(1, fetchPrice(adn)[0]);
+        assertEquals(1, fetchPrice(adn).get());
         assertNull(adn.getPriceInfo());
         assertEquals(-1, adn.getPrice(), 0);
     }
@@ -385,13 +395,13 @@
 
     @Test
     public void demandLoadFillsTheCacheAndCacheModeLoadIsServedFromIt() throws Exception {
-        final boolean[] demand = new boolean[1];
-        new DomobRewardedVideoAdn(adnConfig("{}"), engine).loadDemandAd((task, success) -> demand[0] = success, new HashMap<>());
+        final AtomicBoolean demand = new AtomicBoolean();
+        new DomobRewardedVideoAdn(adnConfig("{}"), engine).loadDemandAd((task, success) -> demand.set(success), new HashMap<>());
         idle();
         // Idled twice so that tasks queued by the first round of callbacks also run before success
         // is read.
         idle();
-        assertTrue(demand[0]);
+        assertTrue(demand.get());
 
         // With the SDK silent and rerank cache mediation on, the load is served from the cache
         // filled above: one adapter and trace 76.
@@ -412,7 +422,7 @@
         assertNull(onlyCache.adapters);
         assertTrue(lastError().startsWith("only cache no ads"));
 
-        final Boolean[] noList = new Boolean[1];
+        final AtomicReference<Boolean> noList = new AtomicReference<>();
         // The request answers with a null list, yet the demand load still reports TRUE, so a null
         // list counts as success here.
         new DomobRewardedVideoAdn(adnConfig("{}"), engine) {
@@ -420,9 +430,9 @@
             protected void requestAds(AdLoader.AdRequest<DMTemplateAd> request) {
                 request.listener.onAdLoaded(null);
             }
-        }.loadDemandAd((task, success) -> noList[0] = success, new HashMap<>());
-        idle();
-        assertEquals(Boolean.TRUE, noList[0]);
+        }.loadDemandAd((task, success) -> noList.set(success), new HashMap<>());
+        idle();
+        assertEquals(Boolean.TRUE, noList.get());
     }
 
     @Test
@@ -489,11 +499,11 @@
         assertTrue(product.get(1102) instanceof ExtTouchAreaService);
         assertTrue(product.get(1089) instanceof SingleAdAtmosphereService);
 
-        final Object[] info = {"unset"};
+        final AtomicReference<Object> info = new AtomicReference<>("unset");
         // The callback must run synchronously: info starts as "unset" and must be null right after
         // the call, with no engine error recorded.
-        new DomobRewardedVideoAdn(adnConfig("{}"), engine).fetchDownloadApkInfo(switched.adapters.get(0), i -> info[0] = i);
-        assertNull(info[0]);
+        new DomobRewardedVideoAdn(adnConfig("{}"), engine).fetchDownloadApkInfo(switched.adapters.get(0), i -> info.set(i));
+        assertNull(info.get());
         assertFalse(engine.errors.size() > 0);
         assertNotNull(product.getViewTouchService());
     }
